The popup menu gives no sign of which entry is in effect. Every row is drawn alike, and a long list opens without regard to the present choice. Callers should be able to mark one row as current, by position or by its text, before or after supplying the list, and to move, clear or read back the mark. The marked row should use the first colour passed to setTextColor and the pressed background, unless given a background of its own. The menu should open scrolled to it. Menus without a mark must look and behave as now.

The rows are built in the adapter's getView, and nothing there distinguishes one row from another. Each gets the background made from colorItem and checkItemColor and the text colour mItemTxtColor, whatever its position. A menu used to switch between a few choices therefore cannot show which one is already in effect, and the user has to remember it or look behind the popup.

The text colour setter already hints at the missing piece. It takes two colours, stores the first in mBtnTxtColor and the second in mItemTxtColor, but row building reads only the second. One caller passes Color.rgb(0, 122, 255) for both, so giving the first colour to the marked row suits the existing signature and changes nothing for a menu that marks no row.

mBtnTxtColor starts as Color.WHITE, while mItemTxtColor is replaced by the theme's TxtColor during initialisation. If I used the first as it stands, a caller who marks a row without choosing colours could get white text on a light theme. I therefore start mBtnTxtColor from the same theme colour, and the background alone carries the mark until setTextColor says otherwise.

For that background I take checkItemColor, the pressed colour, because the theme already supplies it and it is meant to stand out from colorItem. The cost is that a marked row left on this default shows no change while pressed, since both states have one colour. A caller who minds can give the marked row its own background, and then the pressed colour is visible again. I keep a separate boolean for that, because 0 is a legitimate transparent colour and cannot double as "not set".

The mark can be given as a position or as text. Position is the only exact way when two rows share a label, while text is often what the caller has to hand, since the listener reports the row's text. I store the request as it was made and turn it into a row number only when needed. The alternative, resolving it once inside the setter, would tie the result to the order of calls: marking before SetMenuNameList would search the empty list and find nothing.

Late resolution also settles what happens when the list is replaced. A mark by text follows its label to wherever it sits in the new list, and disappears if the label is gone. A mark by position stays on that position, which may be a different entry, so a caller who swaps lists should prefer text or mark again. SetMenuNameList keeps the caller's list without copying it, and resolving on demand copes with that too.

Take a list of "A", "B", "C" with the colours one caller uses, Color.rgb(249, 249, 249) normal and Color.rgb(191, 191, 191) pressed. Today all three rows have the 249 background. With "B" marked by text, the resolved position is 1, so row 1 gets the 191 background and the first text colour, while rows 0 and 2 keep the 249 background and the default text colour. If the list becomes "C", "B2", "A", the text "B" is not found, the answer is -1, and no row is marked.

An out-of-range position behaves the same way. Position 7 on a list of five rows resolves to -1 and every row looks normal, without an exception. Any negative position, or null as the text, clears the mark. Because each of the two setters resets the other's field, the later call always wins and there is never a contest between a position and a text.

Colour alone does not help if the marked row is below the fold, so the menu has to open at it. I could override the show methods, but PopupWindow has several overloads that call one another in ways that differ between Android versions. Listening for the list being attached to its window covers every way of opening with one hook, and it runs before the list is laid out, so the menu does not appear at the top and then jump. ListView.setSelection puts the row at the top where it can, and near the end of the list it keeps the last rows filled.

I scroll only on opening. If the mark moves while the menu is open, the colours change at once through notifyDataSetChanged, but the list stays where the user has it, because moving rows under a finger invites a wrong tap. With no mark the hook does nothing, so an unmarked menu keeps whatever scroll position it has today.

Refreshing on each change of mark makes the present getView more wasteful, as it ignores convertView and creates a layout, a text view and a click listener on every call. I split it into creating a row and filling a row. The size, the listener and the combo box flag are set once, while the position tag, text, background and text colour are set on every fill. Those are all the properties that depend on position or mark, so a reused row cannot keep the mark of the row it showed before.

The click path stays as it is. The listener reads the position from the view's tag at the moment of the tap, and every fill rewrites that tag, so a reused row reports its present text. The calls to onClick and onLabTextClick, their arguments and the following dismiss keep their order. Tapping the marked row still reports it and closes the popup.

I leave the mark where the caller put it after a tap. The popup cannot know whether the listener accepts the choice, and moving the mark on its own would show a choice that might have been refused. Callers that create a fresh popup each time, as the known ones appear to do, simply mark the right row when they build it. One that keeps the popup has to mark again, probably from its own onLabTextClick.

A test should pin the resolution first: position in range, position past the end, text found, text missing, duplicate text giving the first match, and marking before the list is supplied. It should then fill one row as marked, hand it back as convertView for an unmarked position, and check that tag, text and colours are all those of the new position. On a device, a list taller than the screen with a late row marked should open with that row in view, both the first time and on reopening after a manual scroll. An unmarked menu should give the same row colours as before.

@@ -2,9 +2,10 @@
  * Builds a full-width popup menu whose rows come from a list of strings, with an optional cancel
  * button pinned below the list behind a thin divider. The constructors first load sizes and theme
  * colors, then assemble the view tree once; most later setters only change fields that rows read
- * when they are next built. Tapping a row reports the zone number, node name and row text to the
+ * when they are next filled. Tapping a row reports the zone number, node name and row text to the
  * registered listener and then closes the popup. The cancel button, or an up-touch above the list,
- * closes it without calling the listener.
+ * closes it without calling the listener. One row can be marked as the current one: it is drawn in
+ * its own colors and the list opens scrolled to it. The mark only moves when the caller moves it.
  */
 package com.syvitix.javaControlV2;
 
@@ -38,7 +39,7 @@
 	 */
 	private Context mContext = null;
 	private Drawable mPwDrawable = null;
-	private int mBtnTxtColor = Color.WHITE;
+	private int mBtnTxtColor = Color.WHITE;							//当前项文字颜色
 	private int mItemTxtColor = Color.WHITE;
 	private int mDivideHight = 1;
 	private PopupWindowAdapter mAdapter = null;
@@ -72,6 +73,17 @@
 	private tdxTextView mCancelText = null;							//取消按钮
 	private ListView listView = null;								//ListView控件
 	private tdxTextView mZzfgxView = null;
+
+	private final static int NO_CUR_ITEM = -1;						//没有当前项
+
+	/**
+	 * The current row as the caller asked for it, by position or by text; the later call wins. It
+	 * is turned into a row number only in GetCurItem, so it may be set before the list is supplied.
+	 */
+	private int mCurItemPos = NO_CUR_ITEM;
+	private String mstrCurItemName = null;
+	private int mCurItemBackColor = 0;								//当前项背景色
+	private boolean mCurItemBackColorSet = false;					//是否单独设置过当前项背景色
 
 	/**
 	 * 初始化基础数据以及创建PopupWindow
@@ -112,6 +124,9 @@
 		// The cancel button starts with the same normal background color as the menu rows.
 		CancelTextBtnColor = tdxColorSetV2.getInstance().GetPop_NewsColor("BackColor");
 		mItemTxtColor = tdxColorSetV2.getInstance().GetPop_NewsColor("TxtColor");
+		// Until setTextColor is called the current row differs from the others by its background
+		// only.
+		mBtnTxtColor = mItemTxtColor;
 	}
 
 
@@ -170,6 +185,18 @@
 		layoutList.addView(listView,params1);
 		layout.addView(layoutList,params);
 		listView.setAdapter(mAdapter);
+		// The list is attached again each time the popup opens, whichever show method is used, and
+		// before it is laid out, so the menu appears already scrolled to the current row.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				ScrollToCurItem();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		setContentView(layout);
 		setFocusable(true);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -210,12 +237,14 @@
 
 	//设置菜单栏目颜色(普通颜色)
 	public void SetPopupWindowItemColor(int iColor){
-		// Only read in getView, so it affects rows built after this call, not the cancel button.
+		// Only read while a row is filled, so it affects rows filled after this call, not the
+		// cancel button.
 		colorItem = iColor;
 	}
 
 	//设置菜单栏目按下颜色(选中颜色)
 	public void SetPopupWindowCheckItemColor(int iColor){
+		// Also the background of the current row, unless SetCurItemBackColor gave it its own.
 		checkItemColor = iColor;
 	}
 
@@ -226,8 +255,74 @@
 		if(null == mMenuListItem || mMenuListItem.size() < 1){
 			return;
 		}
+		// The current row is looked up again in the new list: a mark by text follows its text, a
+		// mark by position stays on that position.
 		this.mListIemName = mMenuListItem;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置设置当前项
+	 * A position outside the list marks no row; a negative one clears the mark. If the popup is
+	 * open the rows are redrawn at once, but the list is not scrolled.
+	 * @param iPosition				当前项位置, 从0开始
+	 */
+	public void SetCurItem(int iPosition){
+		mCurItemPos = iPosition;
+		mstrCurItemName = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文字设置当前项
+	 * The text must equal the row's text exactly. When several rows share it the first one is
+	 * marked; use SetCurItem to mark another of them. Null clears the mark.
+	 * @param strName				当前项文字
+	 */
+	public void SetCurItemName(String strName){
+		mstrCurItemName = strName;
+		mCurItemPos = NO_CUR_ITEM;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取当前项位置
+	 * @return						当前项位置, 没有当前项时返回-1
+	 */
+	public int GetCurItem(){
+		if(null != mstrCurItemName){
+			// indexOf returns -1, the same value as NO_CUR_ITEM, when no row has this text.
+			return mListIemName.indexOf(mstrCurItemName);
+		}
+		if(mCurItemPos < 0 || mCurItemPos >= mListIemName.size()){
+			return NO_CUR_ITEM;
+		}
+		return mCurItemPos;
+	}
+
+	//设置当前项背景色(不设置时使用按下颜色)
+	public void SetCurItemBackColor(int iColor){
+		mCurItemBackColor = iColor;
+		// A separate flag is needed because 0 is a valid, fully transparent color.
+		mCurItemBackColorSet = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	//取当前项背景色
+	private int GetCurItemBackColor(){
+		if(mCurItemBackColorSet){
+			return mCurItemBackColor;
+		}
+		return checkItemColor;
+	}
+
+	//滚动到当前项
+	private void ScrollToCurItem(){
+		int iCurItem = GetCurItem();
+		// Without a current row the list keeps the scroll position it has.
+		if(iCurItem != NO_CUR_ITEM){
+			listView.setSelection(iCurItem);
+		}
 	}
 
 	//设置节点名称
@@ -253,8 +348,9 @@
 
 	//修改文字颜色
 	public void setTextColor(int iSetTxtColor, int iDefaultTxtColor) {
+		// Used for the current row only, as it is filled.
 		mBtnTxtColor = iSetTxtColor;
-		// Applied to the cancel button now and to menu rows as they are built.
+		// Applied to the cancel button now and to all other menu rows as they are filled.
 		mItemTxtColor = iDefaultTxtColor;
 		if(null != mCancelText){
 			mCancelText.setTextColor(mItemTxtColor);
@@ -307,19 +403,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused; each call builds a new row layout and text view.
+			// All rows hold the same views, so any row the list hands back can be filled again.
+			View row = convertView;
+			if (null == row) {
+				row = CreateRow();
+			}
+			FillRow((tdxTextView) row.getTag(), position);
+			return row;
+		}
+
+		/**
+		 * Builds an empty row with everything that is the same for all positions. The row's tag is
+		 * its text view; the text view's own tag is the position, set by FillRow.
+		 */
+		private View CreateRow() {
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
 			tdxTextView strText = new tdxTextView(mContext, 1);
-			// The position saved as the tag is used on click to look up the row's text in the
-			// current list.
-			strText.setTag(position);
 			strText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.8f);
-			strText.setText(mListIemName.get(position));
-			strText.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(colorItem, checkItemColor));
-			strText.setTextColor(mItemTxtColor);
 			strText.SetCommboxFlag(true);
 			strText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -334,7 +437,23 @@
 				}
 			});
 			layout.addView(strText,params);
+			layout.setTag(strText);
 			return layout;
 		}
+
+		/**
+		 * Sets everything that depends on the position or on the current row. Each property is set
+		 * in both cases, so a reused row keeps nothing of the position it showed before.
+		 */
+		private void FillRow(tdxTextView strText, int position) {
+			boolean bCurItem = (position == GetCurItem());
+			int iBackColor = bCurItem ? GetCurItemBackColor() : colorItem;
+			// The position saved as the tag is used on click to look up the row's text in the
+			// current list.
+			strText.setTag(position);
+			strText.setText(mListIemName.get(position));
+			strText.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(iBackColor, checkItemColor));
+			strText.setTextColor(bCurItem ? mBtnTxtColor : mItemTxtColor);
+		}
 	}
 }
